Clear the charge amount whenever the phone number in a phone-charge message changes. Today, when one mobile number is replaced directly by another, for example by pasting, the amount chosen for the old number stays on the message. Nothing is saved or redrawn until the asynchronous check of the new number returns, so until then the message pairs the new number with the old amount. Every changed number should drop the old amount, and the message should be saved and shown that way at once, mobile or not. An unchanged number keeps its amount, and the check still runs for mobile numbers.

The watcher writes the typed number and a contact name into the charge info on each edit, then splits on whether the text is a mobile number. The non-mobile branch does a full reset: money becomes empty, moneyIndex becomes -1, setInvalidChargeInfo runs, the message is saved and the row is rebound. The mobile branch does none of that. It only runs a query with an empty string, starts checkPhoneNumber and leaves everything else to PhoneChargeInfoCallback.

That split is harmless when somebody types digit by digit, because the text before the last digit is not a mobile number and has already gone through the reset. It goes wrong when the text jumps straight from one mobile number to another, by a paste over a selection or any other wholesale replacement. Then the reset is skipped, and the charge info holds the new number beside an amount that was picked for the old one. For a charge message that is the worst pair of fields to have out of step.

Take a message with 13900000001, money "50" and moneyIndex 2, and assume isMobileNumber accepts the numbers used here. Pasting 13900000002 over it reaches the mobile branch today. Money stays "50", moneyIndex stays 2, and neither saveMessage nor bindPhoneCharge is called from this method. With the change, the same paste first sets money to "" and moneyIndex to -1, saves and rebinds, and only then starts the check for 13900000002.

The second effect is about persistence. The callback does save the entity and rebind the row, but only when it is invoked. If the check is slow, or the process goes away before it answers, the new number exists only in memory, while the saved message still has the old number and amount. I don't know what checkPhoneNumber does on a failed request; it may well never call back in some cases, which is worth checking separately. Saving up front means the stored number no longer depends on that answer.

The simplest cure is to make the reset, the save and the rebind common to both kinds of text, and to leave only the check conditional. I could set money and moneyIndex inside the mobile branch alone, but that repeats two of the reset's steps and still leaves the old screen and the old saved message in place until the callback. Having the callback clear the amount is no better: it acts at the end of exactly the window I want to close, and clearing there might wipe something the check has just filled in.

Running setInvalidChargeInfo ahead of checkPhoneNumber is not a new sequence. Typing a number normally goes through it already: with 1390000000 in the field, ten digits, the non-mobile branch marks the info invalid, and the eleventh digit starts the check from that state. A pasted number will simply start from the same state as a typed one. For the ten-digit text itself the outcome is the same as now: empty money, index -1, one save, one rebind and no check.

Order matters in two places. The save and rebind have to come before the check, so that a check that answers immediately is not followed by a redundant rebind from here, and so the callback's save is the last one. Also, the rebind probably puts the text back into the field, so I want to decide whether the text is a mobile number before rebinding and branch on that stored answer. Reading the Editable afterwards would most likely give the same text, but there is no reason to rely on it.

Rebinding from inside afterTextChanged can trigger the watcher again, if the adapter sets the text. The equality test at the top covers that: the stored number already equals the text by then, so the nested call returns before touching anything. The same test keeps an ordinary redraw from wiping a chosen amount, which matters more now that every changed number clears it. The comment there should say so. The class comment also has to change, since it says that only non-mobile text clears the amount and saves at once.

What a caller notices is limited. ChatMessageAdapter constructs the watcher with the same four arguments, and PhoneChargeInfoCallback still reads the entity, adapter, binding and position from it. For a mobile number there is one extra save and one extra rebind before the check answers, so the row briefly appears without an amount. That is the honest state while the new number is unchecked. The cursor start is read from the field at the time of each rebind, just as it is today.

A test should replace one mobile number with another on a message that has an amount, and hold the callback back. It should then find money "", moneyIndex -1, one save and one rebind, all before checkPhoneNumber is called. A second case should feed the stored number again and see the amount untouched, with no save. A third should enter non-mobile text and see the reset, a single save and rebind, and no check.

@@ -1,8 +1,8 @@
 /*
  * Watches the phone-number field of a phone-charge message and keeps the message in step with what
- * is typed. Each edit writes the number and a contact name into the message's charge info. A
- * mobile number starts an asynchronous check, whose PhoneChargeInfoCallback saves and rebinds
- * later. Any other text clears the amount and saves and rebinds at once.
+ * is typed. Each edit writes the number and a contact name into the message's charge info, clears
+ * the amount chosen for the previous number, and saves and rebinds at once. A mobile number then
+ * also starts an asynchronous check, whose PhoneChargeInfoCallback saves and rebinds again later.
  */
 package com.renberia.life.adapter;
 
@@ -52,8 +52,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Text equal to the stored number stops here, so an unchanged value is neither saved nor
-        // rebound.
+        // Text equal to the stored number stops here, so an unchanged value keeps its amount and is
+        // neither saved nor rebound. This also ends the nested call when a rebind sets the same
+        // text again.
         if (s.toString().equals(entity.getData().getChargeInfo().getContact().getNumber())) {
             return;
         }
@@ -74,21 +75,39 @@
                 entity.getData().getChargeInfo().getContact().setName(contactEntity.getName());
             }
         }
-        if (TextHelper.isMobileNumber(s.toString())) {
+        // Decided before the rebind, which may set the field's text again.
+        boolean mobileNumber = TextHelper.isMobileNumber(s.toString());
+        // The amount belongs to the previous number, so it goes for every new text. Saving and
+        // rebinding here keeps the message right even while a check is still pending.
+        clearAmount();
+        saveAndRebind();
+        if (mobileNumber) {
             MsgPhoneChargeExpand expand = new MsgPhoneChargeExpand();
             expand.query("", true, null);
             MsgPhoneChargeExpand msgPhoneChargeExpand = new MsgPhoneChargeExpand();
+            // The callback saves and rebinds a second time, once the check comes back.
             msgPhoneChargeExpand.checkPhoneNumber(entity.getData().getChargeInfo(), new PhoneChargeInfoCallback(this));
-        } else {
-            // An empty money together with a moneyIndex of -1 clears any chosen amount.
-            entity.getData().getChargeInfo().setMoney("");
-            entity.getData().getChargeInfo().setMoneyIndex(-1);
-            MsgPhoneChargeExpand msgPhoneChargeExpand = new MsgPhoneChargeExpand();
-            msgPhoneChargeExpand.setInvalidChargeInfo(entity.getData().getChargeInfo());
-            MsgDao.getInstance().saveMessage(entity);
-            // The rebind gets the edit text's current cursor start along with the message and
-            // position.
-            adapter.bindPhoneCharge(binding, entity, position, binding.searchEditText.getSelectionStart());
         }
     }
+
+    /**
+     * Drops the chosen amount and sets the charge info invalid.
+     */
+    private void clearAmount() {
+        // An empty money together with a moneyIndex of -1 clears any chosen amount.
+        entity.getData().getChargeInfo().setMoney("");
+        entity.getData().getChargeInfo().setMoneyIndex(-1);
+        MsgPhoneChargeExpand msgPhoneChargeExpand = new MsgPhoneChargeExpand();
+        msgPhoneChargeExpand.setInvalidChargeInfo(entity.getData().getChargeInfo());
+    }
+
+    /**
+     * Saves the message as it stands and has the adapter show it.
+     */
+    private void saveAndRebind() {
+        MsgDao.getInstance().saveMessage(entity);
+        // The rebind gets the edit text's current cursor start along with the message and
+        // position.
+        adapter.bindPhoneCharge(binding, entity, position, binding.searchEditText.getSelectionStart());
+    }
 }
